On the category add/edit screen, a newly picked icon is lost when the system recreates the screen before Save, for example on rotation or after the app has been in the background. The icon goes back to the stored one, or to none for a new category, while the typed label should stay. Saving then quietly writes the wrong icon. The picked icon, including a deliberate choice of no picture, should survive recreation and be what Save stores. Opening the screen fresh must behave as it does today, and nothing should be written to the database before Save.

The screen holds its unsaved icon choice in two fields, mSmallIconUri and mLargeIconUri. onCreate fills them from the stored category when there is an id, and onActivityResult overwrites them when PictureManager replies. Nothing else carries them, so they live exactly as long as this activity instance. When Android destroys and rebuilds the screen, onCreate runs again, reads the stored values once more, and the user's pick is gone.

The label does not suffer in the same way. It sits in an EditText, which the platform saves and restores by itself as long as the view has an id, and that restore comes after onCreate, so it wins over the setText call there. This makes the present behaviour more misleading than a full reset: the typed name is still there, so the user has little reason to notice that the picture is not, and Save then writes the old one.

Take an existing category whose stored small icon is /icons/old.png. The user picks /icons/new.png and rotates the device. With the present lines the new instance sets mSmallIconUri to /icons/old.png from category.getSmallIconUri(), and that is what is drawn and later saved. With the state kept, the same onCreate first reads /icons/old.png, then replaces it with /icons/new.png from the bundle before showIcon runs, so the drawing and the later save both use the picked path.

The second case worth working through is removal. PictureManager's "no picture" choice returns empty paths, which onActivityResult turns into null. If the restore only applied non-null values, a removed icon would come back as /icons/old.png after a rotation. So I write both paths into the bundle even when they are null, and on restore I take whatever getString gives. A null there means that the user has no custom picture at that moment, and it has to override the stored path just as a real path does.

The saved instance state is the right home for this. Writing the icon to the database as soon as it is picked would also survive, but it would break the rule that nothing is stored until save, and Cancel would no longer discard the pick. Declaring in the manifest that the activity handles rotation itself would cover only that one cause, not the process being killed in the background. Two short strings are well within what a bundle is meant to carry.

In onCreate the restore goes after the category has been loaded and before showIcon. I keep the load as it is, because mIsChecked still has to come from the stored category and the user cannot change it here. Placing the restore outside the block for existing categories matters too: a new category has id -1 and never enters that block, yet its picked icon needs the same care. The id itself comes from the intent, which the rebuilt activity receives again.

The order against a pending result also works out. If the activity is rebuilt while PictureManager is in front, onCreate restores the older paths first, and the reply reaches onActivityResult afterwards, so the fresh pick replaces them and showIcon runs again. Callers start this screen with a plain intent, so a first launch gets a null savedInstanceState and skips the restore entirely. Whether the manifest already pins the orientation still has to be checked, but that would not remove the background case.

A test should recreate the activity in three states: an existing category with a new icon picked, an existing category whose icon was just removed, and a new category with an icon picked. After each one, Save should store the paths held before the recreation. A fourth check should open an existing category without saved state and confirm that its stored icons are still the ones used. It is also worth confirming that leaving without saving after a recreation writes nothing.

@@ -3,7 +3,8 @@
  * until save. save writes them through the application's database adapter, inserting for id -1 and
  * updating otherwise. The icon shown is the custom small picture when its file exists; otherwise
  * it is a built-in category icon. A result from PictureManager replaces both icon paths and
- * redraws that icon.
+ * redraws that icon. Both icon paths also go into the saved instance state, so a screen that the
+ * system recreates still shows and saves the picked icon; the label field keeps its own text.
  */
 package com.telmelio.timers4meplus.activity;
 
@@ -40,6 +41,15 @@
      */
     private static final int PICK_ICON = 4444;
 
+    /**
+     * Saved instance state key of the small icon path not yet written to the database.
+     */
+    private static final String STATE_SMALL_ICON = "smallIconUri";
+    /**
+     * Saved instance state key of the large icon path not yet written to the database.
+     */
+    private static final String STATE_LARGE_ICON = "largeIconUri";
+
     private Timers4MePlus timers4MePlus;
     private int mCategoryId;
     /**
@@ -74,6 +84,7 @@
         if (mCategoryId != -1) {
             Category category = timers4MePlus.getCategoryById(mCategoryId);
             mIsChecked = category.getIsChecked();
+            // The stored icons; a recreated screen replaces them below with the ones it held.
             mSmallIconUri = category.getSmallIconUri();
             mLargeIconUri = category.getLargeIconUri();
             String label = category.getLabel();
@@ -83,6 +94,12 @@
                 label = EnumManager.EnumCategory.getCategoryByValue(mCategoryId).getLocalCategoryName(this);
             }
             mLabelEdit.setText(label);
+        }
+        // The screen was recreated before saving: go on with the icons it held, for a new category
+        // as well. A null path is taken over too, as it stands for an icon the user removed.
+        if (savedInstanceState != null) {
+            mSmallIconUri = savedInstanceState.getString(STATE_SMALL_ICON);
+            mLargeIconUri = savedInstanceState.getString(STATE_LARGE_ICON);
         }
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(mCategoryId == -1 ? R.string.category_edit_title_new
@@ -170,6 +187,19 @@
         }
     }
 
+    /**
+     * Keeps the icons picked but not yet saved, so that a rotation or a return from the background
+     * does not bring back the stored ones. The label needs no entry here, because the text field
+     * saves its own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even when null, so that a removed icon stays removed.
+        outState.putString(STATE_SMALL_ICON, mSmallIconUri);
+        outState.putString(STATE_LARGE_ICON, mLargeIconUri);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow closes the screen without saving, just like Cancel.
